The list always lets a row be dragged sideways to show its buttons. Screens sometimes need to turn that off for a while, such as during a batch edit or while a row's action is being processed. Callers want a way to switch swiping off and on again. When swiping is switched off, an open row should close.

Today the sideways behaviour cannot be switched off. checkDirection sets mDirection to 1 whenever a row is under the finger and the horizontal movement beats the vertical one past mTouchSlop. From that point onInterceptTouchEvent takes the gesture and onTouchEvent scrolls the row. Outside code has no hook to stop this. The only public member besides the adapter is getRightViewWidth, so a screen that wants the row buttons out of reach would have to replace the adapter or subclass the list.

I will add a boolean field that defaults to true, a setter, and a getter. The check goes in checkDirection, because the whole gesture hinges on mDirection there. If mDirection never becomes 1, the intercept path returns the super result, the cancel-and-take-over branch in onTouchEvent never runs, and the list scrolls or clicks as a plain ListView. That is the same fallback already used when no row is under the finger. Guarding each touch method on its own would repeat the check in several places. Hiding the buttons in the adapter would leave the row still draggable into empty space. The ACTION_DOWN handling is untouched, so a down on another row still closes an open one.

Turning swiping off while a row is open would otherwise leave that row stuck showing its buttons, with no drag to close it. So the setter calls closeOpenedView(true), which animates the row back and clears mOpenedView. Turning swiping back on needs nothing extra. Because the default is true, the existing caller, which only calls setAdapter and getRightViewWidth, behaves exactly as before. A drag that has already set mDirection to 1 before the flag is cleared finishes normally. I accept this because the setter is expected to be called outside a touch gesture. I also widen the comment in checkDirection to cover the disabled case.

Example: a down on a row, then a move 30 px left and 2 px down, with 30 above mTouchSlop. Today dx beats dy, mDirection becomes 1, and the row scrolls to 30. With swiping disabled, mDirection stays 0 and the move goes to the list, so the row's scrollX stays 0. A test should pin this down, and should also check that disabling with an open row leaves mOpenedView null.

@@ -37,6 +37,8 @@
 	private View mTouchView;
 	// 当前露出按钮的条目
 	private View mOpenedView;
+	// 为false时不响应左滑，列表按普通ListView处理
+	private boolean mSwipeEnabled = true;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +64,20 @@
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * 设置是否允许左滑露出按钮。关闭时会收起已打开的条目
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenedView(true);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -154,9 +170,9 @@
 	}
 
 	private void checkDirection(MotionEvent ev) {
-		// With no row under the finger the direction stays 0, and the list handles the gesture as
-		// a normal scroll.
-		if (mDirection == 0 && mTouchView != null) {
+		// With no row under the finger, or with swiping disabled, the direction stays 0, and the
+		// list handles the gesture as a normal scroll.
+		if (mDirection == 0 && mTouchView != null && mSwipeEnabled) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop || dy > mTouchSlop) {
